The order-count request for a site does not always tell its caller how it ended. An empty response body, a server status of "error", "warning", "notLogin" or anything unexpected shows a dialog or toast at most, and neither callback is ever called. A screen waiting on the counts cannot react. Beyond that, a malformed "data" element fails with an unhelpful null-pointer message. An exception thrown inside the caller's own success handler comes back to it as a parse failure. Every request should end in exactly one callback that carries a meaningful error number and message.

Today the response handler has several exits, and only some of them reach the stored callBack. The transport failure in onFailure calls onAsyncTaskFailure. A successful parse calls onAsyncTaskSucces. Any exception inside the try block calls onAsyncTaskFailure with error number 0. The other exits report nothing. An empty body shows the network-error dialog and returns. Statuses "error" and "warning" and any unrecognised status show a toast of the message. "notLogin" does nothing at all. In those cases the caller's AsyncTaskCallBack never hears back. A fragment that hides a badge or a spinner until the counts arrive waits forever.

The task is created in four places in the program: two center fragments, the all-orders activity and the home fragment. Each passes an anonymous AsyncTaskCallBack. The callback has a failure method with an error number and a message, so it can already express "the server refused". The handler simply never uses it for these paths. The parsed statusCode is read into a local and then ignored, which suggests it was meant to travel somewhere.

My goal is one callback per request. Network failures and empty bodies still show the network-error dialog. Error, warning and unknown statuses still show their toast. On top of that, every non-success outcome goes to onAsyncTaskFailure. For server statuses I pass the server's statusCode as the error number. That lets a caller tell a refused request from a transport failure, which arrives with afinal's own errorNo. It also distinguishes both from a parse failure, which arrives with 0. One caveat: optInt defaults to 0 when statusCode is missing, so a server that omits it looks like a parse failure by number. The message and the exception text still distinguish the two. "notLogin" gets no toast, because the existing code deliberately shows none and I do not want to invent login handling here. It does report a failure so the caller knows no counts came.

The second weakness is structural. The success callback call sits inside the same try block whose catch reports onAsyncTaskFailure. If the caller's onAsyncTaskSucces throws, for example because a view is already gone, the catch reports that exception back to the same caller as a failure. The caller then gets two callbacks for one request, and the second carries an error that is not the server's. The same would happen to the new failure reports if they stayed inside the try. I therefore narrow the try to parsing only. countEntity, statusCode, status and message are declared before the try. The try fills them. The catch reports and returns. All dispatch then happens after the try-catch. Definite assignment works out because the catch always returns and the try assigns the three status values right after new JSONObject(result).

I considered a simpler alternative: keep everything in place and add a boolean flag that records whether a callback was already made, so the catch can skip the second report. That works, but it leaves the caller's exceptions swallowed by printStackTrace and hidden behind a flag. Moving dispatch out of the try is clearer and lets a genuine bug in a caller's handler surface as the exception it is.

The empty-body check moves in front of the try. It needs nothing from JSON parsing. While there, I treat a null response object the same as an empty string. Today t.toString() on null throws a NullPointerException inside the try and becomes a failure with a message that is often null. That is worse than the explicit empty-response report it now gets. The empty case reports onAsyncTaskFailure with error number 0 and the text "empty response body" after showing the dialog.

A "data" element that is not an object currently makes optJSONObject return null. The following optString then throws a NullPointerException whose message is often null, so the caller receives strMsg null. I throw a JSONException instead, naming the index and the offending value. It still ends in the same catch with error number 0, but the message now says what was wrong. JSONException needs an import from org.json, which is already the library in use. As a second safety net, the catch replaces a null getMessage() with e.toString(), so no parse failure reaches the caller without text.

Both places that show the network-error dialog cast context to FragmentActivity. Callers pass getActivity() or the activity itself, which are fragment activities in practice. The cast is still the only thing between a plain Context and a ClassCastException thrown from inside an error path, which would turn a reported failure into a crash. A small private helper shows the dialog when the context is a FragmentActivity and falls back to a toast of the same text otherwise. Both the transport-failure path and the empty-body path use it. The comment above the post call, which says the cast exists only for the dialog, gets corrected to describe the helper instead.

A second helper builds the failure report for server statuses. It creates an exception whose text names the status and statusCode and appends the server message when there is one. It passes statusCode as errorNo. As strMsg it passes the server message, or the descriptive text when the message is empty. Error, warning and unknown statuses behaved identically before, so I fold them into one else branch that toasts and reports. The separate "notLogin" branch only reports.

Take a concrete case: {"status":"error","statusCode":500,"message":"busy"}. Today the user sees a "busy" toast and the callback is never called. Afterwards the toast is the same, and the caller gets onAsyncTaskFailure with errorNo 500, strMsg "busy", and an exception reading getDzfOrderCount returned status "error" (statusCode 500): busy.

Another case: {"status":"success","data":[{"name":"dzf","count":3},7]}. Today the first element sets dzfCount to 3. The second makes dataObject null, the NullPointerException lands in the catch, and the caller gets errorNo 0 with a message that may well be null. Afterwards the caller gets errorNo 0 with "data[1] is not a JSON object: 7". Well-formed successes are untouched: [{"name":"dzf","count":3},{"name":"wsy","count":1}] still yields the entity (3, -1, 1, -1) through onAsyncTaskSucces. A missing or non-array "data" still delivers null to the success callback, as the existing comment says. I keep that because callers may rely on it and it is not an error the server reported.

Callers will notice three things. Failure callbacks now arrive where none came before, for empty bodies and for every non-success status including "notLogin". errorNo can now carry the server statusCode. Parse failure messages are no longer null. Their existing failure handlers probably already cope with being called, since onFailure has always reached them. Still, it should be checked that none of them shows a second dialog on top of the toast. The class comment at the top also claimed that error, warning and unknown statuses only toast, so it gets rewritten to state the one-callback rule.

Tests should pin down several cases. An empty body gives one failure with errorNo 0. Each of "error", "warning", "notLogin" and an unknown status gives exactly one failure carrying the statusCode, with a toast for all but "notLogin". A non-object data element gives a failure whose message names the index. A success handler that throws is not followed by a failure callback. The normal success path still builds the same counts.

@@ -2,9 +2,11 @@
  * Reads several counters for a site from the server and delivers them as one MessageCountEntity
  * through the shared AsyncTaskCallBack. startAsyncTask stores the callback and calls sendRequest,
  * which posts siteId without showing a loading dialog. The response handler picks the counts out
- * of the "data" array by each element's "name" field. Network failures show the generic
- * network-error dialog and go to onAsyncTaskFailure, while server-side error, warning and unknown
- * statuses only show a toast.
+ * of the "data" array by each element's "name" field. Every request ends in exactly one callback:
+ * network failures and empty bodies show the generic network-error dialog, server-side error,
+ * warning and unknown statuses show a toast, and all of these, together with "notLogin" and
+ * unparsable responses, go to onAsyncTaskFailure. Server statuses carry their statusCode as the
+ * error number; empty bodies and parse failures carry 0.
  */
 package com.soldavan.soukuai.center.task;
 
@@ -23,6 +25,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,13 +64,14 @@
         params.put("siteId", siteId);
 
         // No loading dialog is shown for this request, so neither handler dismisses one. The
-        // context is cast to FragmentActivity only to show the error dialog.
+        // network-error text is shown through showNetworkError, which only uses the dialog when
+        // the context is a FragmentActivity.
         MyApplication.finalHttp.post("https://www.mall.example/sugou/front/memberOrder/getDzfOrderCount", params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources().getText(R.string.neterror));
+                showNetworkError();
                 callBack.onAsyncTaskFailure(t, errorNo, strMsg);
             }
 
@@ -75,21 +79,29 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
 
+                String result = t == null ? "" : t.toString();
+                // An empty or missing body shows the network-error dialog and is reported to
+                // onAsyncTaskFailure, so the caller is not left waiting for a result.
+                if (result.equals("")) {
+                    showNetworkError();
+                    callBack.onAsyncTaskFailure(new Exception("empty response body"), 0, "empty response body");
+                    return;
+                }
+
+                // Only parsing happens inside the try block. The callbacks are called after it,
+                // so an exception thrown by the caller's own handler is not reported back to it
+                // as a parse failure.
+                MessageCountEntity countEntity = null;
+                int statusCode;
+                String status;
+                String message;
                 try {
-                    String result = t.toString();
-                    // An empty body shows the network-error dialog and returns without any
-                    // callback.
-                    if (result.equals("")) {
-                        Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources().getText(R.string.neterror));
-                        return;
-                    }
                     JSONObject jsonObject = new JSONObject(result);
-                    int statusCode = jsonObject.optInt("statusCode");
-                    String status = jsonObject.optString("status");
-                    String message = jsonObject.optString("message");
+                    statusCode = jsonObject.optInt("statusCode");
+                    status = jsonObject.optString("status");
+                    message = jsonObject.optString("message");
 
                     if (status != null && status.equals("success")) {
-                        MessageCountEntity countEntity = null;
                         JSONArray dataArray = jsonObject.optJSONArray("data");
 
                         // -1 marks a counter whose name did not appear in data, which lets the
@@ -104,10 +116,13 @@
                             // repeated name overwrites the earlier value. For data
                             // [{"name":"dzf","count":3},{"name":"wsy","count":1}] the entity is
                             // built as (3, -1, 1, -1), in the order dzf, dcp, wsy, allxx. An
-                            // element that is not an object makes dataObject null, and the
-                            // exception from optString goes to the catch block.
+                            // element that is not an object throws a JSONException naming its
+                            // index and value, which goes to the catch block.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.optJSONObject(i);
+                                if (dataObject == null) {
+                                    throw new JSONException("data[" + i + "] is not a JSON object: " + dataArray.opt(i));
+                                }
                                 String name = dataObject.optString("name");
                                 if (name != null && name.equals("dzf")) {
                                     dzfCount = dataObject.optInt("count");
@@ -123,30 +138,59 @@
                         }
                         // countEntity stays null when "data" is missing or is not an array, so the
                         // success callback can receive null.
-                        callBack.onAsyncTaskSucces(countEntity);
-                    } else if (status != null && status.equals("error")) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                    } else if (status != null && status.equals("warning")) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                    } else if (status != null && status.equals("notLogin")) {
-
-                    } else {
-                        // Any status outside the four named ones, including a missing status,
-                        // toasts the message. "notLogin" above neither logs in nor reports to the
-                        // callback.
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Malformed JSON and other exceptions go to onAsyncTaskFailure with error
-                    // number 0 and the exception's message.
-                    callBack.onAsyncTaskFailure(e, 0, e.getMessage());
+                    // Malformed JSON, including a "data" element that is not an object, goes to
+                    // onAsyncTaskFailure with error number 0. A null exception message is
+                    // replaced by the exception's description.
+                    String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    callBack.onAsyncTaskFailure(e, 0, errorMsg);
+                    return;
+                }
+
+                if (status != null && status.equals("success")) {
+                    callBack.onAsyncTaskSucces(countEntity);
+                } else if (status != null && status.equals("notLogin")) {
+                    // No toast for "notLogin", but the caller still learns that no counts came back.
+                    reportStatusFailure(status, statusCode, message);
+                } else {
+                    // "error", "warning" and any other status, including a missing one, toast the
+                    // message and are then reported with the server's statusCode as error number.
+                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                    reportStatusFailure(status, statusCode, message);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the generic network-error text. The dialog needs a FragmentActivity; any other context
+     * gets the same text as a toast instead of failing with a ClassCastException.
+     */
+    private void showNetworkError() {
+        String text = (String) context.getResources().getText(R.string.neterror);
+        if (context instanceof FragmentActivity) {
+            Utils.showCommonDialog((FragmentActivity) context, text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a response whose status is not "success" to onAsyncTaskFailure. The server's
+     * statusCode is the error number; the server message is the error text, or a description of
+     * the status when the message is empty.
+     */
+    private void reportStatusFailure(String status, int statusCode, String message) {
+        boolean hasMessage = message != null && !message.equals("");
+        String detail = "getDzfOrderCount returned status \"" + status + "\" (statusCode " + statusCode + ")";
+        if (hasMessage) {
+            detail += ": " + message;
+        }
+        callBack.onAsyncTaskFailure(new Exception(detail), statusCode, hasMessage ? message : detail);
+    }
 
     /**
      * TODO　(订单数量的查询结果回调)
